The like button's look is decided in two places that already disagree at the edges. The card's bind step picks the icon, count colour and count text from the liked state, count and mourning style. The like request's success handler repeats that choice by hand. It also keeps an "unlike" branch and a star value of 2, and neither can ever run, because already-liked items return early. After a successful like, the button should look exactly as it would if the card were bound again. The like flow should keep only the path that can actually happen.

Today the card paints its like button twice. In bindData an if/else on mournStyle sets the icon and count colour from isLiked, and a second if sets the count text: the number when likeCount is above zero, otherwise an empty string. In like(), the onSuccess callback repeats this by hand. For the liked case it chooses iv_like_red_mourn or video_list_like through setImageDrawable, picks color_747474 or themeColor, and writes String.valueOf(entity.likeCount) with no check on the value. Comments in both places admit the duplication: they say the success branch "uses the same icon as bindData" and "matches the liked colour that bindData chooses". Two copies of one rule drift apart quietly.

The rest of like() is dead weight. It captures isLiked, shows a toast and returns when that value is true. So every later line runs with entity.isLiked false. The next check, `if (!entity.isLiked) star 1 else star 2`, can therefore only produce 1. In onSuccess, `entity.isLiked = !isLiked` always gives true, so the else branch can never run. That branch sets fly_card_like, decrements the count and colours it fly_item_tx2. It is also wrong for mourning cards, where bindData uses iv_like_mourn and fly_item_tx3. Keeping it implies an unlike feature that does not exist.

I will move the painting rule into one private method that reads isLiked, likeCount and mournStyle and sets the icon, the count colour and the count text. bindData calls it where the inline block stands now. onSuccess sets isLiked to true, increments likeCount and then calls the same method. This way a successful like and a later rebind cannot disagree, because they run the same code.

I considered fixing only the unreachable else branch so that it honours mournStyle, and leaving the rest alone. That would still leave three hand-written copies of the palette for a state the code can never reach. The early return already makes this flow like-only, and the javadoc says "Only liking is possible". So the honest simplification is to send star 1 directly and set isLiked to true without the captured local. The request body stays the same: star 1, type 1, media_id postId, sent to the same endpoint chosen by mp.

Inside onSuccess I keep the order of the side effects. The Matomo and statistical calls still run first with the same arguments. The count is still adjusted locally, not re-read from the server. The toast decision still depends on TaskTipHelper.TaskResult returning false. Only the view updates move into the shared method, and they run after the increment so that the method sees the new count. onFailure does not change, so a failed request still leaves isLiked and likeCount as they were.

There is one small visible difference. The old success path always printed the count. The shared rule prints it only when it is above zero. For a normal item these agree: likeCount 0 showed as empty before the tap and shows "1" after it under both versions, and 5 becomes "6" under both. They only disagree if likeCount arrives negative. At -1, the old code shows "0" after a like, while a rebind of the same entity would show empty text. The new code shows empty text in both cases. That is the consistency the task asks for, and it affects only a count that should not be negative anyway.

Another small change is that the icon is now set with setImageResource in both places, where the success path used setImageDrawable with ContextCompat.getDrawable. For these mipmap resources the drawn image is the same. One call style is simpler, and ContextCompat stays in use for the colours.

For a mourning card the effect is easy to check. With mournStyle 1, isLiked false and likeCount 2, the bind shows iv_like_mourn, fly_item_tx3 and "2". A successful like then shows iv_like_red_mourn, color_747474 and "3". The old code showed the same result, but through a separate ternary on mournStyle. With mournStyle 0 the result becomes video_list_like, themeColor and the incremented count, again as before.

Several comments have to be updated. The note in like() about capturing state and toggling from it no longer applies. The onSuccess comments about matching bindData's icon and colour become a single remark that it repaints through the shared rule. The mournStyle comments move with the code into the new method. The class header still holds: a like still changes isLiked and likeCount and repaints the like views only on success.

A test should bind entities with every combination of mournStyle 0 and 1, isLiked true and false, and likeCount values of -1, 0 and 3, then check the icon resource, count colour and text. It should then drive a successful like from an unliked state and assert that the views equal what a fresh bind of the updated entity produces. It should also assert that the request body always carries star 1, and that an already-liked entity sends nothing and only gets the toast.

@@ -104,22 +104,8 @@
             ViewUtils.setTitleHighLight(binding.tvTitle, entity.highlight.title, entity.isRed);
         }
         binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), entity.isRed ? R.color.quaternaryText_whiteNoAlpha80 : R.color.white));
-        // mournStyle 1 swaps in the mourning icon and colour set.
-        if (1 == entity.mournStyle) {
-            // The mourning palette still picks its icon and count colour from isLiked, just like
-            // the normal palette.
-            binding.flyCardLike.setImageResource(entity.isLiked ? R.mipmap.iv_like_red_mourn : R.mipmap.iv_like_mourn);
-            binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(), entity.isLiked ? R.color.color_747474 : R.color.fly_item_tx3));
-        } else {
-            binding.flyCardLike.setImageResource(true == entity.isLiked ? R.mipmap.video_list_like : R.mipmap.fly_card_like);
-            binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(), true == entity.isLiked ? R.color.themeColor : R.color.fly_item_tx2));
-        }
-        // The count shows only when positive; otherwise the text is cleared.
-        if (entity.likeCount > 0) {
-            binding.flyCardLikeCount.setText(String.valueOf(entity.likeCount));
-        } else {
-            binding.flyCardLikeCount.setText("");
-        }
+        // The like icon, count colour and count text follow isLiked, likeCount and mournStyle.
+        refreshLikeViews(entity);
         // Each bind installs a new listener, so a tap always likes the entity bound most recently.
         binding.flyCardLike.setOnClickListener(v -> {
             like(entity);
@@ -173,19 +159,13 @@
      * Only liking is possible. An already-liked item gets a toast and no request.
      */
     public void like(NewsItemEntity entity) {
-        // The state is captured before the request, and onSuccess toggles from this captured
-        // value.
-        boolean isLiked = entity.isLiked;
-        if (true == isLiked) {
+        if (entity.isLiked) {
             CustomToastUtils.show(getContext(), "您已经点过赞了");
             return;
         }
         JSONObject postData = new JSONObject();
-        if (!entity.isLiked) {
-            postData.put("star", 1);
-        } else {
-            postData.put("star", 2);
-        }
+        // Only unliked items reach this point, so the request always stars the post.
+        postData.put("star", 1);
         // Both endpoints receive type 1 and media_id set to postId along with the star value.
         postData.put("type", 1);
         postData.put("media_id", entity.postId);
@@ -196,38 +176,20 @@
                 new CmsSubscriber<String>(getContext()) {
                     @Override
                     public void onSuccess(String s) {
-                        // Toggles from the state captured before the request, not the current
-                        // field.
-                        entity.isLiked = !isLiked;
-                        if (entity.isLiked) {
-                            // The analytics run only after the server accepts the like. Matomo
-                            // gets the user id and postId, and the statistical tracker gets
-                            // trackId.
-                            MatomoUtils.getInstance().MatomoTJ(getContext(), MatomoUtils.MATOMO_LIKE, AccountUtils.getUserId(getContext()), entity.postId);
-                            StatisticalUtils.getInstance().StatisticalTJ(getContext(), StatisticalUtils.STATISTICAL_LIKE, entity.trackId);
-                            // This uses the same icon as bindData for a liked item in the current
-                            // mourn style, so a rebind shows the same image.
-                            binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), 1 == entity.mournStyle ? R.mipmap.iv_like_red_mourn : R.mipmap.video_list_like));
-                            // The count is adjusted locally, not re-read from the server.
-                            entity.likeCount += 1;
-                            // For example, a count of 0, which bindData showed as empty, becomes 1
-                            // and is now shown.
-                            binding.flyCardLikeCount.setText(String.valueOf(entity.likeCount));
-                            // The colour matches the liked colour that bindData chooses for each
-                            // mourn style.
-                            binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(), 1 == entity.mournStyle ? R.color.color_747474 : R.color.themeColor));
-                            // A generic success toast appears only when TaskResult returns false.
-                            if (!TaskTipHelper.TaskResult(getContext(), s)) {
-                                CustomToastUtils.showCenterScreen(getContext(), getContext().getString(R.string.like_successful));
-                            }
-                        } else {
-                            binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_like));
-                            // For example, 1 becomes 0 and then shows as empty text in the line
-                            // below.
-                            entity.likeCount -= 1;
-                            binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(), R.color.fly_item_tx2));
-                            // Zero or negative counts show as empty text.
-                            binding.flyCardLikeCount.setText(String.valueOf(entity.likeCount > 0 ? entity.likeCount : ""));
+                        entity.isLiked = true;
+                        // The analytics run only after the server accepts the like. Matomo gets
+                        // the user id and postId, and the statistical tracker gets trackId.
+                        MatomoUtils.getInstance().MatomoTJ(getContext(), MatomoUtils.MATOMO_LIKE, AccountUtils.getUserId(getContext()), entity.postId);
+                        StatisticalUtils.getInstance().StatisticalTJ(getContext(), StatisticalUtils.STATISTICAL_LIKE, entity.trackId);
+                        // The count is adjusted locally, not re-read from the server.
+                        entity.likeCount += 1;
+                        // Repaints with the same rule as bindData, so a rebind shows the same
+                        // icon, colour and count. For example, a count of 0, which bindData
+                        // showed as empty, becomes 1 and is now shown.
+                        refreshLikeViews(entity);
+                        // A generic success toast appears only when TaskResult returns false.
+                        if (!TaskTipHelper.TaskResult(getContext(), s)) {
+                            CustomToastUtils.showCenterScreen(getContext(), getContext().getString(R.string.like_successful));
                         }
                     }
 
@@ -242,4 +204,27 @@
                 });
     }
 
+    /**
+     * Paints the like icon, the count colour and the count text from isLiked, likeCount and
+     * mournStyle. Counts of zero or less show as empty text.
+     */
+    private void refreshLikeViews(NewsItemEntity entity) {
+        // mournStyle 1 swaps in the mourning icon and colour set.
+        if (1 == entity.mournStyle) {
+            // The mourning palette still picks its icon and count colour from isLiked, just like
+            // the normal palette.
+            binding.flyCardLike.setImageResource(entity.isLiked ? R.mipmap.iv_like_red_mourn : R.mipmap.iv_like_mourn);
+            binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(), entity.isLiked ? R.color.color_747474 : R.color.fly_item_tx3));
+        } else {
+            binding.flyCardLike.setImageResource(entity.isLiked ? R.mipmap.video_list_like : R.mipmap.fly_card_like);
+            binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(), entity.isLiked ? R.color.themeColor : R.color.fly_item_tx2));
+        }
+        // The count shows only when positive; otherwise the text is cleared.
+        if (entity.likeCount > 0) {
+            binding.flyCardLikeCount.setText(String.valueOf(entity.likeCount));
+        } else {
+            binding.flyCardLikeCount.setText("");
+        }
+    }
+
 }
